The helper can only produce square marker icons: whatever image is passed in is scaled to size by size. A wide or tall icon, such as a logo or a pin shape, comes out visibly squashed or stretched on the map. Callers need a way to ask for an icon whose longer side matches the requested size while the image keeps its original proportions. Existing calls that pass only a size must keep producing the same square icons as today, so nothing already drawn on maps changes.

Today `toMarkerIcon(int size)` returns null when no bitmap has been stored. Otherwise it calls `Bitmap.createScaledBitmap(this.bitmap, size, size, false)` and wraps the result with `BitmapDescriptorFactory.fromBitmap`. Both target dimensions are the same `size`, so the source shape is ignored. The inline comment already admits that a non-square source is stretched. The stored bitmap keeps the width and height of the drawable given to `setIconDrawable`. For a `BitmapDrawable` that is the backing bitmap's size; for other drawables it is probably their intrinsic size. So any non-square image reaches this call with its shape intact and then loses it.

I want an option that fits the image inside the requested size instead of forcing it into a square. The longer side becomes `size`, and the shorter side is scaled by the same factor. I add an overload `toMarkerIcon(int size, boolean keepAspectRatio)` and make the one-argument version delegate to it with `false`. That keeps every existing call exactly as it is now: the same null check, `size` by `size`, and filtering off. A boolean is enough because there are only two behaviours. A separate method name would just duplicate the null check and the descriptor wrapping.

I also considered padding the image onto a transparent square canvas so the result stays square. That would keep the marker's footprint uniform, but it adds empty pixels that widen the tappable area and shift the visual centre relative to the marker's anchor. Maps markers handle non-square icons without trouble because anchors are fractional. So returning a bitmap that is simply smaller in one direction is the simpler and more honest result.

The dimension arithmetic goes into a small private static helper, `fitInside`, placed after `setIconDrawable`. It returns the scaled width and height as a two-element array, so `toMarkerIcon` stays short. If width is greater than or equal to height, the width becomes `size` and the height is `round(height * size / width)`. Otherwise the roles swap. The division is done in float so that cases like 30 * 40 / 90 round instead of truncating.

There is one edge case to handle. A very elongated source can round its short side down to zero, and `createScaledBitmap` rejects a zero dimension. I clamp the short side with `Math.max(1, ...)`. For a 1000 by 10 bitmap at size 20, the raw value is 0.2, which rounds to 0 and is clamped to 1, giving 20 by 1. I deliberately leave the long side as the caller's `size`. A zero or negative size fails inside `createScaledBitmap` today and will still fail the same way with the option on, so I am not changing that contract. A square source with the option on gives `size` by `size`, the same as without it. The source dimensions themselves can't be zero, since an existing `Bitmap` always has positive width and height.

Here are two worked examples. For a 200 by 100 stored bitmap and size 48, the current code yields a 48 by 48 icon with the image squashed horizontally. With `keepAspectRatio` true it yields 48 by 24, because 100 * 48 / 200 is exactly 24. For a 90 by 30 bitmap and size 40, the current result is 40 by 40. The new one is 40 by 13, since 30 * 40 / 90 is about 13.33 and rounds to 13. With `keepAspectRatio` false, both cases still give the square result.

I keep filtering off in both branches so the two modes differ only in shape, not in how pixels are sampled. Switching filtering on would change the look of existing icons, which the task does not ask for. The comment that described stretching moves into the new method's Javadoc, which documents both modes. The header comment at the top of the file mentions that icons can now keep the source proportions. The field comment stays accurate, since the field is still written by `setIconDrawable` and read by `toMarkerIcon`.

A test should check `fitInside` on landscape, portrait and square inputs. It should check the clamp with an extreme ratio such as 1000 by 10. It should also confirm that `toMarkerIcon(size)` and `toMarkerIcon(size, false)` produce bitmaps of identical dimensions, and that both overloads still return null before `setIconDrawable` has stored anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a 40%-opaque bitmap kept in the bitmap field, and then into square Google
- * Maps marker icons of any requested size. setIconDrawable must run first, because toMarkerIcon
- * returns null until a bitmap is stored, and each later call replaces the stored bitmap.
+ * Maps marker icons of any requested size, either stretched to a square or with the source
+ * proportions kept. setIconDrawable must run first, because toMarkerIcon returns null until a
+ * bitmap is stored, and each later call replaces the stored bitmap.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -43,9 +44,24 @@
     }
 
     public BitmapDescriptor toMarkerIcon(int size) {
+        return toMarkerIcon(size, false);
+    }
+
+    /**
+     * With keepAspectRatio false the bitmap is scaled to size x size without filtering, so a
+     * non-square source is stretched. With keepAspectRatio true the longer side becomes size and
+     * the shorter side is scaled by the same factor, rounded and never below one pixel.
+     */
+    public BitmapDescriptor toMarkerIcon(int size, boolean keepAspectRatio) {
         if (this.bitmap == null) return null;
-        // Scales to size x size without filtering; a non-square source is stretched.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(this.bitmap, size, size, false);
+        int width = size;
+        int height = size;
+        if (keepAspectRatio) {
+            int[] scaled = MarkerIconHelper.fitInside(this.bitmap.getWidth(), this.bitmap.getHeight(), size);
+            width = scaled[0];
+            height = scaled[1];
+        }
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, false);
         return (BitmapDescriptorFactory.fromBitmap(resizedBitmap));
     }
 
@@ -69,4 +85,17 @@
         } catch (Exception ex) { /* Ignore */ }
     }
 
+    /**
+     * Scales width x height so that the longer side equals size, keeping the ratio. The shorter
+     * side is rounded and kept at least 1 so createScaledBitmap gets a valid size.
+     */
+    private static int[] fitInside(int width, int height, int size) {
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * size / width));
+            return new int[]{size, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        return new int[]{scaledWidth, size};
+    }
+
 }
